Once a permission rationale dialog has been requested, nothing outside the result callbacks can cancel it. If the page that asked for it closes before the user answers, the dialog stays open and the shared `PermissionFlags.keep` marker stays set. No other part of the app can tell whether such a request is still outstanding.

Pages need two things from the manager:
- a way to close the dialog they started, which also clears the marker;
- a way to ask whether a dialog is still waiting for its result.

The manager must not keep closed pages alive while doing this.

Today `requestPermissionsWithDialog` builds a dialog through `BigImageDialogs.createDialog`, sets `PermissionFlags.keep = true` and reports the popup as shown. It then hands a `PermissionCallback` to `PermissionChecker`, either for the fragment or for the `FragmentActivity`. The new dialog is returned to the caller. After that, the only code that closes it or resets `keep` is the three result methods of `PermissionCallback`. Each of them sets `keep` to false, forwards to the caller's `AdLoadCallback` if there is one, dismisses the dialog and records a click statistic.

That means the dialog's life depends entirely on a permission result arriving. Callers can hold the returned dialog, but several of them do not. The days and news dialogs are started with a `null` callback and their return value is dropped. `showVoicePermissionWithCallback` does not even return the dialog. A page that is finishing therefore has nothing to call to tidy up what it started.

The manager is a process-wide singleton, so it is the natural place to remember the one request that is in flight. It knows the dialog and, at the moment of the request, the page that asked for it. So I want the manager to record which dialog is pending and for which owner. I also want it to forget that record as soon as a result comes back.

It will expose two public operations. One answers whether a permission dialog is still waiting for a result. The other closes the pending dialog, but only when the given page is the one that started it.

The owner check matters. Without it, a page tearing itself down could close a dialog another screen just opened. For the fragment path, I record `fragment.getActivity()` as the owner. That is the same context the dialog itself is created with. For the activity path, I record the context that passed the `instanceof FragmentActivity` test.

A page hosting a fragment therefore passes its activity when it cancels. If `getActivity()` is null because the fragment is detached, the owner is null and cancelling with any page does nothing. That is the safe outcome.

Because the manager is a singleton, holding the dialog or the page strongly would keep a destroyed activity alive whenever nobody cancels and no result ever arrives. I store both through `java.lang.ref.WeakReference`, which needs one new import. If the dialog has already been collected, the check for a pending dialog reports false. Cancelling then clears the record and resets `keep` but reports that nothing was closed, since there is no dialog left to dismiss.

Where the record is written matters. `PermissionChecker` may well deliver a result synchronously when nothing actually needs to be asked. If I recorded the dialog after calling `requestPermissions`, a synchronous result would find nothing to clear, and the record set afterwards would point at a finished request. So each branch records the dialog and owner immediately before its `requestPermissions` call.

The final `else` branch, which returns null, records nothing. Its existing behaviour stays exactly as it is, including leaving `keep` set, since that is outside what this feature asks for. The early return for an empty `params.permissions` also happens before any recording.

On the result side, the three callback methods all start with the same `PermissionFlags.keep = false;`. I replace that first line in each with a call to a small private helper on `PermissionCallback`. The helper resets `keep` exactly as before and then asks the manager to release its record, but only if the record still refers to this callback's own dialog. Everything after that line is unchanged: the forwarding to the caller's callback, `dialog.dismiss()`, `reportMessage` for never-ask, and the statistic calls, in the same order. Since `PermissionCallback` is a non-static inner class, it can call the manager's private release method directly.

The "only if it is mine" rule covers overlapping requests. Suppose a second request replaces the record while the first is still open, and the first result arrives later. That late result must not wipe the record of the newer dialog. The cost is that the older dialog can then no longer be cancelled through the manager. I accept that, because overlapping requests already stack dialogs today and changing that would be a different feature.

I considered simply returning the dialog more consistently and letting each page dismiss it itself. That would not reset `PermissionFlags.keep`, which the manager owns. It would also mean changing `showVoicePermissionWithCallback` and the days and news entry points to hand something back. Keeping the bookkeeping inside the manager leaves every existing call shape intact.

All current call sites keep compiling and get the same results. That includes `showLocationPermissionDialog(context, fragment, callback)`, `showMinutePermissionDialog(activity, fragment, callback)`, the two calls passing `null` callbacks, and `showVoicePermissionWithCallback(activity, e1)`.

One interaction needs care. After a page cancels, `PermissionChecker` might still deliver a result later. That result would run the normal callback path: set `keep` false again, dismiss an already dismissed dialog (which `Dialog.dismiss()` tolerates), and record the click statistic. Its release call would find that the record no longer matches its dialog and do nothing. Whether a result still arrives after the page is gone probably depends on how `PermissionChecker` ties itself to the activity or fragment lifecycle, and that still has to be checked. Either way it does no harm.

Threading is not a concern I add. The dialog calls and these result callbacks are probably all on the main thread, so plain fields are enough.

Here is an example. A page starts `showMinutePermissionDialog(activityA, fragment, cb)`, where the fragment's activity is `activityA`, and the request goes ahead. Today, if the page finishes before the user answers, `keep` remains true and the dialog is only closed if a result callback eventually runs.

With the new behaviour, the pending check reports true until a result arrives. Cancelling with `activityA` dismisses the dialog, sets `keep` to false and reports true. Cancelling with some other `activityB` reports false and changes nothing. Once a granted, denied or never-ask result has come back, the pending check reports false and cancelling with `activityA` also reports false.

A test should pin down four things. The record is set before `requestPermissions` is called, so a synchronous result leaves nothing pending. Cancelling with the wrong owner or a null owner is a no-op that returns false. A result from an older dialog does not clear a newer record. Cancelling with the owning page always resets `PermissionFlags.keep`.

@@ -11,6 +11,7 @@
 import com.component.statistic.helper.QjPermissionStatisticHelper;
 import com.pelnovo.tianqi.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -23,6 +24,55 @@
         return INSTANCE;
     }
 
+    /**
+     * 当前等待申请结果的权限弹窗及发起页面，弱引用避免持有已销毁的页面
+     */
+    private WeakReference<Dialog> pendingDialog;
+    private WeakReference<Context> pendingOwner;
+
+    /**
+     * 是否有权限弹窗正在等待权限申请结果
+     */
+    public boolean hasPendingPermissionDialog() {
+        return pendingDialog != null && pendingDialog.get() != null;
+    }
+
+    /**
+     * 页面关闭时调用：关闭由该页面发起、尚未得到申请结果的权限弹窗
+     *
+     * @param owner 发起申请的页面（通过 Fragment 发起时为其所在的 Activity）
+     * @return 是否关闭了弹窗
+     */
+    public boolean dismissPendingPermissionDialog(Context owner) {
+        if (owner == null || pendingDialog == null || pendingOwner == null || pendingOwner.get() != owner) {
+            return false;
+        }
+        Dialog dialog = pendingDialog.get();
+        clearPending();
+        PermissionFlags.keep = false;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    private void trackPending(Dialog dialog, Context owner) {
+        pendingDialog = new WeakReference<>(dialog);
+        pendingOwner = new WeakReference<>(owner);
+    }
+
+    private void releasePending(Dialog dialog) {
+        if (pendingDialog != null && pendingDialog.get() == dialog) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingDialog = null;
+        pendingOwner = null;
+    }
+
     public class PermissionCallback implements PermissionRequestListener {
         public Dialog dialog;
         public DialogBean params;
@@ -34,9 +84,17 @@
             this.params = params;
         }
 
+        /**
+         * 收到申请结果：恢复标记并释放对本弹窗的跟踪
+         */
+        private void onResult() {
+            PermissionFlags.keep = false;
+            releasePending(dialog);
+        }
+
         @Override
         public void onPermissionsGranted(@NonNull List<String> list) {
-            PermissionFlags.keep = false;
+            onResult();
             if (callback != null) {
                 callback.onPermissionsGranted(list);
             }
@@ -47,7 +105,7 @@
 
         @Override
         public void onPermissionsDenied() {
-            PermissionFlags.keep = false;
+            onResult();
             if (callback != null) {
                 callback.onPermissionsDenied();
             }
@@ -57,7 +115,7 @@
 
         @Override
         public void onPermissionsNeverAsk(@NonNull List<String> list) {
-            PermissionFlags.keep = false;
+            onResult();
             if (callback != null) {
                 callback.onPermissionsNeverAsk(list);
             }
@@ -178,6 +236,7 @@
 
     /**
      * 权限提示框
+     * 发起页面关闭时可调用 dismissPendingPermissionDialog 关闭尚未得到结果的弹窗
      */
     public Dialog requestPermissionsWithDialog(Context context, Fragment fragment, DialogBean params, AdLoadCallback callback) {
         if (params.permissions == null || params.permissions.length == 0) {
@@ -187,8 +246,10 @@
         PermissionFlags.keep = true;
         QjPermissionStatisticHelper.jurisdictionPopupShow(params.statisticKey);
         if (fragment != null) {
+            trackPending(newdialog, fragment.getActivity());
             PermissionChecker.getInstance().requestPermissions(fragment, new PermissionCallback(newdialog, params, callback), params.permissions);
         } else if (context instanceof FragmentActivity) {
+            trackPending(newdialog, context);
             PermissionChecker.getInstance().requestPermissions(((FragmentActivity) context), new PermissionCallback(newdialog, params, callback), params.permissions);
         } else {
             return null;
